A title with several audio tracks can only be turned into content for its first track, and contents that differ only by track are unequal yet give the same identifier text. Code that has to handle every track of a specification must take the specification apart itself, and cannot tell the results apart by name. We want to get the distinct contents for all tracks of a specification, in its order, with a single trackless content when it lists none. We also want an identifier text that includes the track. Existing identifiers, printed text and the first-track behaviour must stay as they are.

The class treats the audio track as part of what makes two contents different: the header comment says that equals and hashCode use all three fields, and the constructor feeds mAudioTrackId into the hash. Two other parts of the class do not follow that through. The factory that takes a VideoSpecification reads only element 0 of getAudioTrackIds(), and the identifier built in the constructor is formatted from the title id and the trailer flag alone.

Take a specification with title id "X", not a trailer, and audio track ids "en" and "fr". Today newPlayableContent gives one content whose track is "en" and whose identifier is "X". Nothing in the result hints that "fr" was there. A caller who builds the second content by hand through the three-argument constructor gets a value that is unequal to the first and whose identifier is again "X".

So there are two halves to one need: reaching every track's content, and naming each one. Providing only the first would hand out a group of contents that all give the same text, which is awkward as soon as someone wants to print them or key something by string. Providing only the second would leave callers to repeat the loop and the empty-list rule. I want both in this class, because it already owns the rule for turning a specification into content.

The tempting shortcut is to put the track into mUniqueIdentifier itself. I rule that out. FileBackedContentStore appends getUniqueIdentifier() to a path, and DynamicManifestContentStore appends toString() to an id. Changing either text could probably make content that is already on a device impossible to find. The playback events also carry the unique identifier, and their consumers probably expect the present form. The track-aware text therefore has to be a separate value, and toString keeps returning the old one, with a comment that says why.

For the same reason newPlayableContent keeps its meaning. The two deletion tasks and the session classes call it with a specification and expect one content back. Its result stays the first track, or no track for an empty list. The only difference inside is that the final construction goes through a small private helper, newPlayableContentForTrack, so that the single and the plural factory copy the title id and trailer flag in one place.

The new factory, newPlayableContents, returns an ImmutableSet and not a list. If a specification names the same track twice, a list would contain two equal contents, and a caller acting once per element would do the work twice. The set uses the class's own equality to collapse them, and Guava's ImmutableSet iterates in insertion order, so the specification's order survives. Guava is already the source of Optional, Objects and Preconditions here, so this costs one import and no new dependency.

With an empty track list the plural factory returns a set of exactly one content, the same trackless one that newPlayableContent produces. An empty set would be the more literal reading, but then a caller looping over the result would silently skip titles without track information. With this rule the first element always equals what the single factory gives, which makes it easy to move a caller from one to the other.

For the text I append "-A-" and the track id to the existing identifier, in the spirit of the "-T" suffix for trailers. The trailer of "X" with track "en" becomes "X-T-A-en". Without a track the new text is simply the existing identifier, so "X" stays "X". An empty track id still gives "X-A-", which differs from having no track. I keep Locale.US in the format call to match the line above it, and I compute the value in the constructor because every input is final, exactly as mUniqueIdentifier is handled.

Going back to the first example with an extra repeat, so that the tracks are "en", "fr", "en": the new factory gives two contents, with track-aware identifiers "X-A-en" and "X-A-fr", while getUniqueIdentifier() still returns "X" for both. A trailer of "X" with no tracks gives one content, and both of its identifiers read "X-T".

The text is not a perfect key over all conceivable title ids. A title whose id literally ends in "-A-en" would collide with another title's track, just as a title id ending in "-T" can already collide with a trailer. Within one specification the title and flag are fixed, so distinct tracks always give distinct texts, and that is the case I care about. Escaping would make the text harder to read for little gain. I also make no promise that a track id is safe as a file name, so any store wanting to use the new text in a path still has to check that.

Null handling follows what is there. Optional.of rejects a null track id in the first position today, and the loop applies the same rule to every position, so a null later in the list fails in the new factory while newPlayableContent still never looks at it. The header comment needs a correction too, since it presents the shared identifier as the whole story; it should say which texts leave the track out and which one includes it.

Tests should pin the compatible side first: for a specification with tracks "en" and "fr", newPlayableContent still has track "en", and both getUniqueIdentifier() and toString() still give "X". Then the new side: order and size for two tracks, collapse of a repeated track, one trackless content for an empty list, and equality of the first element with the single factory's result. The track-aware text deserves four small checks, trailer and non-trailer, each with and without a track.

@@ -3,7 +3,9 @@
  * optional audio track id. equals and hashCode use all three fields, and the hash is computed once
  * in the constructor. The unique identifier and toString use only the title id and trailer flag.
  * As a result, two instances that differ only by audio track are unequal yet print the same
- * identifier.
+ * unique identifier. The track qualified identifier adds the audio track and tells them apart.
+ * A video specification can be turned into the content of its first audio track, or into the
+ * contents of all its audio tracks.
  */
 package com.amazon.avod.content;
 
@@ -11,6 +13,7 @@
 import com.google.common.base.Objects;
 import com.google.common.base.Optional;
 import com.google.common.base.Preconditions;
+import com.google.common.collect.ImmutableSet;
 
 import java.util.Locale;
 
@@ -25,6 +28,11 @@
     private final Optional<String> mAudioTrackId;
 
     private final String mUniqueIdentifier;
+    /**
+     * The unique identifier followed by the audio track id, or just the unique identifier when
+     * there is no audio track.
+     */
+    private final String mTrackQualifiedIdentifier;
     /**
      * Cached at construction; this stays correct because every field it reads is final.
      */
@@ -44,9 +52,18 @@
         // Title "X" with isTrailer true gives "X-T", and with isTrailer false gives "X". Locale.US
         // keeps the formatting independent of the device locale.
         mUniqueIdentifier = String.format(Locale.US, "%s%s", titleId, isTrailer ? "-T" : "");
+        // Audio track "en" turns "X-T" into "X-T-A-en"; without a track "X-T" stays as it is.
+        mTrackQualifiedIdentifier = mAudioTrackId.isPresent()
+                ? String.format(Locale.US, "%s-A-%s", mUniqueIdentifier, mAudioTrackId.get())
+                : mUniqueIdentifier;
         mHashCode = Objects.hashCode(mIsTrailer, mTitleId, mAudioTrackId);
     }
 
+    /**
+     * Returns the content for the first audio track of the specification, or content without an
+     * audio track if the specification lists none. Use {@link #newPlayableContents} to get the
+     * contents for all audio tracks.
+     */
     public static PlayableContent newPlayableContent(final VideoSpecification videoSpecification) {
         // Only the first audio track id is kept. An empty list gives absent, so specs with no
         // tracks and specs whose first track matches compare by that alone.
@@ -54,6 +71,32 @@
                 ? Optional.<String>absent()
                 : Optional.of(videoSpecification.getAudioTrackIds().get(0));
 
+        return newPlayableContentForTrack(videoSpecification, audioTrackId);
+    }
+
+    /**
+     * Returns the contents for all audio tracks of the specification, in the order in which the
+     * specification lists them. A track that is listed more than once gives a single content.
+     * The result is never empty: a specification with no tracks gives one content without an
+     * audio track. The first element always equals the result of {@link #newPlayableContent}.
+     */
+    public static ImmutableSet<PlayableContent> newPlayableContents(final VideoSpecification videoSpecification) {
+        final int trackCount = videoSpecification.getAudioTrackIds().size();
+        if (trackCount == 0) {
+            return ImmutableSet.of(newPlayableContent(videoSpecification));
+        }
+
+        final ImmutableSet.Builder<PlayableContent> contents = ImmutableSet.builder();
+        for (int i = 0; i < trackCount; i++) {
+            contents.add(newPlayableContentForTrack(
+                    videoSpecification,
+                    Optional.of(videoSpecification.getAudioTrackIds().get(i))));
+        }
+        return contents.build();
+    }
+
+    private static PlayableContent newPlayableContentForTrack(final VideoSpecification videoSpecification,
+                                                              final Optional<String> audioTrackId) {
         return new PlayableContent(
                 videoSpecification.getTitleId(),
                 videoSpecification.isTrailer(),
@@ -93,6 +136,15 @@
         return mTitleId;
     }
 
+    /**
+     * Returns an identifier that also names the audio track, so that contents of one title that
+     * differ only by audio track can be told apart. It equals {@link #getUniqueIdentifier} when
+     * there is no audio track.
+     */
+    public String getTrackQualifiedIdentifier() {
+        return mTrackQualifiedIdentifier;
+    }
+
     public String getUniqueIdentifier() {
         return mUniqueIdentifier;
     }
@@ -108,6 +160,7 @@
 
     @Override
     public String toString() {
+        // Leaves the audio track out on purpose, because callers build content ids from this text.
         return getUniqueIdentifier();
     }
 }
